The directory sweep run as kind 27 only passes on files modified more than five minutes before the reference time in c4_2.f, and that limit is fixed. A caller that wants a shorter or longer limit for a directory has no way to ask for it. Callers should be able to give their own limit when they create the task, and everyone else should keep the five-minute default.

Kind 27 treats b as a File and calls listFiles on it. If the array is not null, it passes every file whose lastModified is below c4_2.f minus TimeUnit.MINUTES.toMillis(5L) on to com.bumptech.glide.c_2.l. The five minutes is written straight into the comparison. The only way to build a kind 27 task is the general d_2(int, Object) constructor, which carries a kind and a target and nothing more. So the limit cannot be chosen per task, and any caller that needs a different window has to write its own sweep.

I plan a second File-based constructor, d_2(File directory, long maxAgeMillis). It sets kind 27, stores the directory in b, and stores the limit in a new private field. The field starts at TimeUnit.MINUTES.toMillis(5L), so every task built through the general constructor, including new d_2(27, dir), behaves exactly as it does today. I considered encoding the limit in the int kind, or passing a holder object as b, but either would change what b means for kind 27 and break the cast in run(). A separate field keeps the existing pairing intact. The field is not final: only the new constructor overrides the declared default, and the three existing constructors stay untouched. The constructor signatures do not clash. A File first argument cannot match the int or PlayerInternals forms, and a long second argument cannot match DeliveredMessage or k5_2.

Negative limits make no sense as an age, so the new constructor rejects them with IllegalArgumentException. The problem then surfaces where the task is created rather than when it runs on some executor. Zero is allowed and means any file modified before c4_2.f qualifies. A very large limit such as Long.MAX_VALUE pushes the cutoff far below any real timestamp, so with a non-negative c4_2.f no file qualifies. That works as "never" without overflow. The comment in case 27 that spells out the five-minute example also has to change, because the limit becomes a parameter.

Some examples, with c4_2.f at 600000. A task from new d_2(27, dir) still uses a cutoff of 300000, so a file modified at 400000 is left alone and one at 200000 is passed on, the same as today. A task from new d_2(dir, 60000L) uses a cutoff of 540000, so the file at 400000 is now passed on as well. A task from new d_2(dir, -1L) never exists, because the constructor throws.

A test should pin down three things. The general constructor keeps the 300000 cutoff for that c4_2.f. The new constructor moves the cutoff by exactly the given limit, including the strict less-than at the boundary: a file at exactly c4_2.f minus the limit is not passed on. A negative limit throws before any task is created. The missing-directory path still does nothing in both forms.

@@ -140,6 +140,26 @@
   public d_2(int kind, Object target) {
     a_4 = kind;
     b = target;
+  }
+
+  /**
+   * Age limit used by kind 27, in milliseconds. Files modified more than this long before c4_2.f
+   * are passed on. Only the directory constructor changes it; every other construction keeps the
+   * five-minute default.
+   */
+  private long maxFileAgeMillis = TimeUnit.MINUTES.toMillis(5L);
+
+  /**
+   * Kind 27 constructor with a custom age limit. A limit of 0 passes on every file modified before
+   * c4_2.f, and a negative limit is rejected.
+   */
+  public d_2(File directory, long maxAgeMillis) {
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    a_4 = 27;
+    b = directory;
+    this.maxFileAgeMillis = maxAgeMillis;
   }
 
   // Delivers a queued message to its target and always marks it as processed afterwards.
@@ -691,10 +711,11 @@
             int length = files.length;
             for (; index < length; index++) {
               File file = files[index];
-              // A file qualifies when its last-modified time is more than five minutes before
-              // c4_2.f. For example, with c4_2.f at 600000, files modified before 300000 are
-              // passed on.
-              if (file.lastModified() < c4_2.f - TimeUnit.MINUTES.toMillis(5L)) {
+              // A file qualifies when its last-modified time is more than maxFileAgeMillis before
+              // c4_2.f (five minutes unless the directory constructor set another limit). For
+              // example, with c4_2.f at 600000 and the default limit, files modified before
+              // 300000 are passed on; with a limit of 60000, files modified before 540000 are.
+              if (file.lastModified() < c4_2.f - maxFileAgeMillis) {
                 com.bumptech.glide.c_2.l(file);
               }
             }
